A watch that keeps asking to restart the same sector can keep a transfer going forever. The sector-restart path has no limit, unlike the CRC, sector-size and data-size mismatches. Callers should be able to set a maximum number of sector restarts, after which the transfer closes as abnormal. By default, behaviour stays as it is today.

When code 52 arrives and a transfer has started, the handler bumps the restart counter in the result info. It then calls onRestartSector on the accumulator and clears mCancelReceiveDataForWaitRestart so the resent air data is accepted again. Nothing counts these restarts for the handler's own decisions. The three mismatch counters each allow at most a single retry and then send 99. A restart has no such ceiling, so a watch that keeps answering with 52 keeps the transfer alive indefinitely.

I don't want to hard-code a limit. The current behaviour is relied on by the one place that creates this handler, and it passes no such value. Changing the constructor would force every creator to choose a number. So I'll keep two new fields: a running restart count and a maximum, where a maximum of 0 or less means "no limit". A small setter lets the receiver opt in after construction. The constructor signature stays the same, so the existing creation call compiles and behaves as before.

Aborting reuses the existing path. The handler logs a warning and sends 99, which sets mClose and runs the abnormal close. The close listener still reports whatever data was collected. The restart is still counted in the result info first, so the statistics include the restart that tripped the limit. In that case onRestartSector is not called and the wait flag is not cleared. Any air data already in flight is therefore still dropped, when the wait flag was set by an earlier CRC failure, until 99 is handled and mClose stops everything. With the limit unset, the condition short-circuits before the counter is touched, so the code path is identical to today's.

Here are the cases a test should pin down. With the default limit of 0, any number of 52 messages keep restarting sectors and never send 99. With a limit of 2, the first and second 52 bring the count to 1 and 2 and restart normally. The third makes it 3, which is greater than 2, so 99 is sent and the close reports failure. A 52 before 50 still goes to 99 through the existing null check, regardless of the limit.

@@ -41,6 +41,21 @@
 	 * clear it, which lets data in again.
 	 */
 	private boolean mCancelReceiveDataForWaitRestart =false;
+	/**
+	 * Number of sector restarts (code 52) seen in this transfer, and the most that are accepted
+	 * before the transfer aborts through 99; a limit of 0 or less means no limit.
+	 */
+	private int mRestartSectorCount = 0;
+	private int mMaxRestartSectorCount = 0;
+
+	/**
+	 * Sets how many sector restarts are accepted before the transfer aborts; 0 or less, the
+	 * default, accepts any number.
+	 */
+	public void setMaxRestartSectorCount(int maxCount)
+	{
+		mMaxRestartSectorCount = maxCount;
+	}
 
 
 	public QW3515ReceiveDataHandler( WatchDataForQW3515LogReceiver receiver , Looper looper,
@@ -289,6 +304,13 @@
 			else
 			{
 				receiver.mResultInfo.incrementRestartSectorCount();
+				if( mMaxRestartSectorCount > 0 && ++mRestartSectorCount > mMaxRestartSectorCount )
+				{
+					Log.w(Log.Tag.BLUETOOTH,
+							"WatchDataForQW3515LogReceiver - startReceiveData() too many restart sector count: " +mRestartSectorCount);
+					sendEmptyMessage(99);
+					return;
+				}
 				// Clearing the wait flag lets the resent sector's air data be accepted again by
 				// code 57.
 				mReceiveData.onRestartSector();
